The send-check test shows that each check refuses a message, but it never shows that a refusal lifts once its cause is gone. A client that remembered "signed out" or "offline" would still pass it. Add coverage that signs out and takes the network away, then restores each in turn. Each send should be refused only by the first check that still fails.

The existing test drives one private conversation through a fixed series of sends. The listener appends 0 or the error code for each callback. The test ends by nulling the active network info and then clearing the current user, and it reads the check order from the last two codes: ERROR_SDK_NO_NETWORK, then ERROR_SDK_PARAMS_NULL. The series only ever gets worse. Nothing comes back, so a client that cached a missing uid or a lost network after the first refusal would produce exactly the same list. The test also never signs out while the network is present, so the uid check is only seen with the network already gone.

I want a second test method rather than more sends tacked onto the first. That list is already long, and its comment describes one story, invalid messages and then the order of checks. A separate method keeps each assertion readable. Because JUnit builds a fresh instance per test, the codes field starts empty there without any reset. The new method sets up the app, user and conversation the same way as the existing one. It keeps the ConnectivityManager in a local and saves the NetworkInfo that getActiveNetworkInfo returns before nulling it, so it can hand that same object back to the shadow. Building a new NetworkInfo by hand would need more shadow API than the file uses today. Restoring the original is also exactly what "the network returns" means. This needs the android.net.NetworkInfo import.

The sequence runs like this. First I sign out with the network on, and expect ERROR_SDK_PARAMS_NULL. That shows the uid check fires on its own and not only with the network down. Then I null the network while still signed out, and expect ERROR_SDK_PARAMS_NULL again, which matches the order the first test already relies on. Next I set a new BmobUser with the network still off, and expect ERROR_SDK_NO_NETWORK. Last I restore the saved NetworkInfo, and expect ERROR_SDK_SOCKET_CLOSE, because no connect is ever made. Under a client that latched its first refusal, the list would read PARAMS_NULL four times. Under a correct one it reads PARAMS_NULL, PARAMS_NULL, NO_NETWORK, SOCKET_CLOSE.

I deliberately send only valid texts here. The first test shows that invalid messages are refused while signed in and without a socket. It says nothing about whether message validation runs before or after the uid check, so mixing a blank text into the signed-out sends would assert an order nothing yet establishes. The test also relies on the listener being called synchronously, as the existing one already does.

Nothing in the existing test changes. Its sends, its comment and its expected list stay exactly as they are. The only additions are the import and the new method after it.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,4 +77,29 @@
                 ERROR_SDK_FILE_NOT_EXIST.getCode(), ERROR_SDK_SOCKET_CLOSE.getCode(),
                 ERROR_SDK_NO_NETWORK.getCode(), ERROR_SDK_PARAMS_NULL.getCode()), codes);
     }
+
+    @Test
+    public void refusalsLiftOnceUidAndNetworkReturn() {
+        Application app = RuntimeEnvironment.getApplication();
+        BmobIM.init(app);
+        BmobUser.setCurrentUser(new BmobUser());
+        BmobIMConversation c = BmobIMConversation.obtain(BmobIMClient.getInstance(),
+                BmobIM.getInstance().startPrivateConversation(new BmobIMUserInfo("friend", "Friend", ""), null));
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+
+        // Sign out with the network on, take the network away, then bring back the uid and the
+        // network in turn: each send is refused only by the first check that still fails.
+        BmobUser.setCurrentUser(null);
+        c.sendMessage(text("one"), listener);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        c.sendMessage(text("two"), listener);
+        BmobUser.setCurrentUser(new BmobUser());
+        c.sendMessage(text("three"), listener);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        c.sendMessage(text("four"), listener);
+
+        assertEquals(Arrays.asList(ERROR_SDK_PARAMS_NULL.getCode(), ERROR_SDK_PARAMS_NULL.getCode(),
+                ERROR_SDK_NO_NETWORK.getCode(), ERROR_SDK_SOCKET_CLOSE.getCode()), codes);
+    }
 }
